The agreement screen is fragile. If the request fails, returns a non-200 code, or returns something that cannot be parsed, the user sees a toast and then an empty page. The only way to try again is to leave the screen and come back. Rotating the device, or any other recreation, throws the loaded agreement away and asks the server again, so the text can vanish on a bad connection. The screen should keep an agreement it has already loaded across recreation. After a failed load it should offer a visible way to reload.

Today `onCreate` inflates the layout, calls `inView()`, and then always calls `agreement()`. That method posts to the server and, on code 200, hands the content string to `webview.loadDataWithBaseURL`. Every other outcome ends in a `showToast` call. A non-200 code toasts `lawbean.getMsg()`, a parse failure toasts 网络错误, and `onFailure` toasts the connection message. In all three cases the WebView stays empty and nothing on the screen lets the user ask again. The return button only calls `finish()`.

The `html` field already keeps the last content. It is reset to null at the start of each reply and set on success, but nothing reads it after the WebView call. `savedInstanceState` is passed to `super.onCreate` and then ignored. A configuration change therefore recreates the activity, fires a fresh request, and shows a blank WebView until the reply arrives. If that second request fails, the agreement the user was just reading is gone.

I want two things from the screen. An agreement that has already been loaded should survive recreation without a second round trip. A failed load should leave a control on screen that starts the request again. The `html` field is the obvious thing to persist, because it holds exactly what was rendered. I will save it in `onSaveInstanceState` under a private key. In `onCreate` I will read it back and, when it is there, render it instead of calling `agreement()`.

For the retry control, the layout already has `no11`, a TextView in the header that this screen looks up and immediately sets to `View.GONE`. Using it as the reload button needs no layout change and keeps the header uncluttered. It stays hidden while the agreement loads or is shown, and becomes visible with the text 重新加载 only after a failure. Tapping it calls `agreement()` again. The comment above it claims it is simply hidden on this screen, and that stops being true, so it must be rewritten.

Rendering and failure handling now happen from more than one place. Rendering is needed from the restore path and from the success branch. The failure behaviour is needed from the non-200 branch, the parse-error catch and `onFailure`. I will therefore pull them into two small private helpers next to `showToast`. One stores the content in `html`, hides the retry button and loads the WebView with the same arguments as today. The other shows the same toast texts as before and then reveals the button. The existing comment about the null base URL stays with the rendering call, since that behaviour does not change.

A retry button invites double taps, and a slow reply could overlap with a second request. Both replies would then race to fill `html` and the WebView. I will add a `requesting` flag. `agreement()` returns early while it is set; it is set just before the post and cleared at the top of both `onSuccess` and `onFailure`. The retry button is also hidden as soon as a new request goes out, so during a request there is normally nothing to tap. The flag covers the narrow window between the tap and the hide.

I considered saving the whole WebView state with `webview.saveState` / `restoreState` instead of the string. That mechanism does not reliably keep content loaded through `loadDataWithBaseURL`, and it would store back-forward data that this screen does not need. Keeping the plain string is simpler and exact. It also matches the field's existing purpose, and its comment only needs a sentence about being saved.

I also considered retrying automatically after a delay. A failure here is often "no network", and silently hammering the server with the fixed `user` and `apikey` parameters is worse than letting the user decide. The toast texts stay identical, so nothing a user already sees changes wording. The one visible difference on failure is the extra button.

Some edge cases. If the server answers 200 but the content is null, the current code passes null to the WebView, and the new helper does the same. `html` stays null, so nothing is saved and a recreation requests again. That is the current behaviour and I leave it. If the reply is non-200, `html` is still reset to null at the top of `onSuccess`. A recreation after a failed load therefore fetches again rather than restoring stale text, which is what I want. Very large agreement HTML could press against the Binder transaction limit when saved in the Bundle. Agreement texts are usually tens of kilobytes, so I accept that, but it is worth keeping in mind.

The restore path runs after `inView()`, so `no11` and `webview` exist before `showHtml` touches them. Everything remains inside the existing `try` in `onCreate`, so setup exceptions are still only printed as before. The registration with `ActivityFinsh` stays the last call. The class name and its `Activity` supertype do not change. Callers that start it with an Intent, or check it with `instanceof` in tests, are unaffected.

Two examples. First, a user opens the screen offline. Today `onFailure` toasts 网络连接失败，请检查网络！！ and the page stays blank until the user backs out and re-enters. With the new lines the same toast appears and 重新加载 shows in the header. After reconnecting, the user taps it, the button hides, a new post goes out, and on code 200 the content renders.

Second, the agreement loads and the user rotates the device. Today the activity is recreated, `agreement()` posts again and the WebView is blank until the reply comes back. With the new lines `onSaveInstanceState` stores the content. `onCreate` finds it under the key, calls `showHtml` with it, and no request is sent.

For tests, it should be pinned down that the retry button is hidden after a successful load and visible after each of the three failure paths. A Bundle holding saved HTML must lead to rendering without any request. A second `agreement()` call while one is pending must not send another request. Code 200 must still render through `loadDataWithBaseURL` with a null base URL and `text/html` in utf-8.

@@ -36,9 +36,14 @@
 	TextView no11;
 	WebView webview;
 	/**
-	 * Holds the HTML from the latest reply; it is reset to null at the start of each reply.
+	 * Holds the HTML from the latest reply; it is reset to null at the start of each reply. It is
+	 * also kept in the saved instance state so a recreated screen can show it without a new request.
 	 */
 	String html;
+	// Key under which html is kept in the saved instance state.
+	private static final String STATE_HTML = "agreement_html";
+	// True while a request is out, so a tap on the retry button cannot start a second one.
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.httpview);
 			inView();
-			agreement();
+			// A screen recreated after the agreement was loaded shows the saved copy instead of
+			// asking the server again.
+			String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+			if (savedHtml != null) {
+				showHtml(savedHtml);
+			} else {
+				agreement();
+			}
 			ActivityFinsh.getInstance().addActivity(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,24 +77,50 @@
 			public void onClick(View v) {
 				finish();
 			}});
-		// The no11 view is present in this layout but hidden on this screen.
+		// The no11 view in the header serves as the retry button on this screen. It stays hidden
+		// until the agreement could not be loaded.
 		no11 = (TextView)findViewById(R.id.no11);
+		no11.setText("重新加载");
 		no11.setVisibility(View.GONE);
+		no11.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				agreement();
+			}});
 	}
 	public void showToast(String toastMsg) {
 		Toast.makeText(AgreementActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
+	// Renders the agreement, remembers it in html and hides the retry button.
+	private void showHtml(String content) {
+		html = content;
+		no11.setVisibility(View.GONE);
+		// With a null base URL the WebView loads the content under about:blank, so relative
+		// links in it have nothing to resolve against.
+		webview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+	}
+	// Shows the message and offers the retry button so the user can load the agreement again.
+	private void showLoadError(String msg) {
+		showToast(msg);
+		no11.setVisibility(View.VISIBLE);
+	}
 	//联网得到信息
 	private void agreement() {
+		if (requesting) {
+			return;
+		}
 		List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
 		// The fixed user "0" and the apikey value from Md5.getMD5String are also sent by the other
 		// requests in this package.
 		params.add(new BasicKeyValue("user","0"));
 		params.add(new BasicKeyValue("apikey",Md5.getMD5String("YOUR_API_KEY")));
+		// The retry button stays hidden while the request is out.
+		requesting = true;
+		no11.setVisibility(View.GONE);
 		new HttpRequest().post(AgreementActivity.this,"http://203.0.113.10:8092/api/getUserRetxieyi.htm", params, new OnResponseListener() {
 			//响应成功
 			@Override
 			public void onSuccess(String response) {
+				requesting = false;
 				try {
 					html = null;					
 					// A reply that is not valid JSON, or one with no data, throws and ends in the
@@ -90,22 +128,29 @@
 					MyguanBean lawbean = new Gson().fromJson(response, MyguanBean.class);
 					if(lawbean.getCode()==200){
 						MyguanBean.DataEntity lawdata=lawbean.getData();
-						html=lawdata.getContent();
-						// With a null base URL the WebView loads the content under about:blank, so
-						// relative links in it have nothing to resolve against.
-						webview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+						showHtml(lawdata.getContent());
 					}else{
-						showToast(lawbean.getMsg());
+						showLoadError(lawbean.getMsg());
 					}
 				} catch (Exception e) {
-					showToast("网络错误");
+					showLoadError("网络错误");
 				}
 			}
 			@Override
 			public void onFailure() {
-				showToast("网络连接失败，请检查网络！！");
+				requesting = false;
+				showLoadError("网络连接失败，请检查网络！！");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded agreement so a recreated screen shows it without asking the server again.
+		if (html != null) {
+			outState.putString(STATE_HTML, html);
+		}
 	}
 
 	@Override
